The amount of a SubstanceReferenceInformationTarget is one value that may be a quantity, a range or text. Today its three setters ignore each other, so changing the form leaves the old value behind and both are written. Readers must also try three getters.

Setting one form should replace the others, while passing null should remove only that form. Callers should also be able to read, replace or remove the amount without knowing its form, with unsupported types rejected. The amount type must be unaffected, and XML that already carries several forms must still round-trip as it does now.

The three amount setters are plain assignments today. setAmountQuantity stores into amountQuantity, setAmountRange into amountRange, setAmountString into amountString, and none of them looks at the other two. The comment above the fields says so outright: they are independent, and every non-null one is written. That is an accurate account of the mechanics, but it leaves the job of keeping one form to every caller.

The names point to a single idea, an amount, with three ways to express it. A target whose amount is both a quantity and a piece of text has no clear reading, because nothing says which one counts. The usual way to get there is innocent: code loads or builds a target with a quantity, later decides that text fits better, and calls setAmountString without remembering to null the quantity.

Take a target where setAmountQuantity(q) is followed by setAmountString("trace"). Under the present lines, getAmountQuantity still returns q, getAmountString returns "trace", and both elements go into the XML. Under the new lines the second call first clears all three fields and then stores "trace", so getAmountQuantity returns null and only the text is written. The last non-null form wins, which is what I expect from something that replaces a value.

Null needs separate treatment. Code that copies a target field by field probably calls all three setters in a row, and two of those arguments are normally null. If every call cleared the others, copying a quantity q and then a null range and a null string would end with no amount at all. So I clear only when the argument is non-null. With q, null, null the quantity survives both later calls, exactly as it does today, and setAmountRange(null) keeps its present meaning of removing the range and nothing else.

I consider leaving the setters alone and offering only a new exclusive entry point beside them. That is the more cautious choice, but it leaves the trap in the methods people already use, and the class would then have two rules for the same fields. Putting the rule in the setters means that existing code which switches form gets the right result without being touched. The cost is that a caller who deliberately sets two forms now keeps only the last, and that is the difference being asked for.

Another option is to collapse the three fields into one field of a general type with several element mappings. That would be tidier in memory, but it changes the JAXB binding and the names used in propOrder, and it risks the XML. Keeping the three fields and guarding the way they are set gives the same benefit to callers without touching the mapping.

On the reading side, I add getAmount, which returns the quantity if there is one, otherwise the range, otherwise the text, and null when none is set. Its return type has to be Object, since the three forms share no more useful type that I can rely on here. Callers still need an instanceof when they care about the form, but they no longer need three null checks merely to find out whether an amount exists or to hand it on.

The counterpart is setAmount, which takes an Object and passes it to the matching setter, so the exclusivity rule lives in one place. I prefer this to three overloads because an overloaded setAmount(null) would be ambiguous between unrelated types, and because a value obtained from getAmount could not be passed straight back. With the general parameter, setAmount(other.getAmount()) moves an amount between targets in one call, including the case where there is none.

The price of a general parameter is that the compiler no longer rejects a wrong type. I make that failure loud: anything that is neither null nor one of the three types raises an IllegalArgumentException naming the class it received. The type is examined before anything is cleared, so a rejected call leaves the previous amount in place. Passing a CodeableConcept to a target that holds q, for example, throws, and getAmountQuantity still returns q. Silently ignoring such a value would be worse, because the amount would go missing only later, in the output.

The class uses XmlAccessType.FIELD, and that matters twice. JAXB binds the fields and not the unannotated accessors, so a getAmount and setAmount pair adds no element to the XML. It also means that unmarshalling stores directly into the fields and never passes through the setters. A document that carries both a quantity and text therefore loads with both, and writes both back if nobody changes the amount. I want that preserved, since dropping data merely because a file was read would be a surprise.

For such a loaded target getAmount has to pick something, and I choose the fixed order quantity, range, text and document it. Throwing there would turn a plain read into a failure for input that is accepted today. Any non-null set then tidies the target: target.setAmount(target.getAmount()) on one holding q and "trace" keeps q and drops the text. A null passed to setAmountQuantity on the same target removes q and leaves "trace", after which getAmount returns the text.

The amount type stays out of all this. The existing comment calls it separate, and it is not a fourth form, so neither replacing nor removing the amount touches it. I say so on its accessors, because someone calling setAmount(null) could reasonably wonder whether the type goes too. An empty string, on the other hand, does count as an amount: the test is for null only, so setAmountString("") replaces a quantity just as any other text does.

The comments need care, because the one above the fields becomes half wrong. The fields are no longer independent when they are set through the class, yet every non-null field is still written, and both facts matter to whoever changes this next. The class comment gets a short paragraph on the same rule, and each setter states what a non-null and a null argument do. The clearing itself goes into one private helper, as callers can already remove the amount by passing null to setAmount.

Tests should pin each switch between forms in both directions, the copy sequence with two nulls, and setAmount with each supported type, with null and with an unsupported type on a target that already holds a value. A round trip of XML with two forms should still give both elements, and marshalling a target with one form should show no extra amount element. The amount type should survive every one of these. If some other bean-based mapper is used on these classes, whether it picks up the new amount property still has to be checked.

@@ -11,6 +11,11 @@
  * Here propOrder places source between organismType and the amount fields, unlike Relationship,
  * where source comes last. Output follows this list, not field order, so reordering it changes the
  * XML.
+ * 
+ * <p>
+ * An amount is one value in one of three forms: quantity, range or text. The setters keep at most
+ * one form, and {@link #getAmount()} and {@link #setAmount(Object)} work on whichever form is in
+ * use. XML that carries several forms keeps all of them when it is read and written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceReferenceInformation.Target", propOrder = { "target", "type", "interaction", "organism",
@@ -30,8 +35,9 @@
 
 	protected List<Reference> source;
 
-	// The three amount fields are independent, and every non-null one is written. amountType stays
-	// separate and is written after them.
+	// The three amount fields are alternative forms of one value, and the setters keep at most one
+	// of them. JAXB fills the fields directly, so XML with several forms still loads them all, and
+	// every non-null one is written. amountType stays separate and is written after them.
 	protected Quantity amountQuantity;
 
 	protected Range amountRange;
@@ -145,6 +151,13 @@
 		return this.source;
 	}
 
+	/**
+	 * Gets the amount if it is held as a quantity.
+	 * 
+	 * @return possible object is {@link org.hl7.fhir.Quantity }, or null if no
+	 *         quantity is set
+	 * 
+	 */
 	public Quantity getAmountQuantity() {
 		return amountQuantity;
 	}
@@ -152,13 +165,27 @@
 	/**
 	 * Sets the value of the amountQuantity property.
 	 * 
+	 * <p>
+	 * A non-null value replaces an amount held as a range or as text. Null
+	 * removes the quantity only and leaves the other forms alone.
+	 * 
 	 * @param value allowed object is {@link org.hl7.fhir.Quantity }
 	 * 
 	 */
 	public void setAmountQuantity(Quantity value) {
+		if (value != null) {
+			clearAmount();
+		}
 		this.amountQuantity = value;
 	}
 
+	/**
+	 * Gets the amount if it is held as a range.
+	 * 
+	 * @return possible object is {@link org.hl7.fhir.Range }, or null if no range
+	 *         is set
+	 * 
+	 */
 	public Range getAmountRange() {
 		return amountRange;
 	}
@@ -166,13 +193,27 @@
 	/**
 	 * Sets the value of the amountRange property.
 	 * 
+	 * <p>
+	 * A non-null value replaces an amount held as a quantity or as text. Null
+	 * removes the range only and leaves the other forms alone.
+	 * 
 	 * @param value allowed object is {@link org.hl7.fhir.Range }
 	 * 
 	 */
 	public void setAmountRange(Range value) {
+		if (value != null) {
+			clearAmount();
+		}
 		this.amountRange = value;
 	}
 
+	/**
+	 * Gets the amount if it is held as text.
+	 * 
+	 * @return possible object is {@link java.lang.String }, or null if no text is
+	 *         set
+	 * 
+	 */
 	public String getAmountString() {
 		return amountString;
 	}
@@ -180,13 +221,82 @@
 	/**
 	 * Sets the value of the amountString property.
 	 * 
+	 * <p>
+	 * A non-null value, even an empty one, replaces an amount held as a quantity
+	 * or as a range. Null removes the text only and leaves the other forms alone.
+	 * 
 	 * @param value allowed object is {@link java.lang.String }
 	 * 
 	 */
 	public void setAmountString(String value) {
+		if (value != null) {
+			clearAmount();
+		}
 		this.amountString = value;
 	}
 
+	/**
+	 * Gets the amount in whichever form it is held.
+	 * 
+	 * <p>
+	 * XML can carry more than one form, because JAXB fills the fields without
+	 * going through the setters. The forms are therefore checked in a fixed order,
+	 * quantity, range, text, and the first one present is returned.
+	 * 
+	 * @return possible object is {@link org.hl7.fhir.Quantity },
+	 *         {@link org.hl7.fhir.Range } or {@link java.lang.String }, or null if
+	 *         there is no amount
+	 * 
+	 */
+	public Object getAmount() {
+		if (amountQuantity != null) {
+			return amountQuantity;
+		}
+		if (amountRange != null) {
+			return amountRange;
+		}
+		return amountString;
+	}
+
+	/**
+	 * Replaces the amount, whatever form it is held in now. The amountType
+	 * property is not changed.
+	 * 
+	 * @param value allowed object is {@link org.hl7.fhir.Quantity },
+	 *              {@link org.hl7.fhir.Range } or {@link java.lang.String }; null
+	 *              removes the amount in every form
+	 * @throws IllegalArgumentException if the value has any other type; the
+	 *                                  present amount is then kept
+	 * 
+	 */
+	public void setAmount(Object value) {
+		if (value == null) {
+			clearAmount();
+		} else if (value instanceof Quantity) {
+			setAmountQuantity((Quantity) value);
+		} else if (value instanceof Range) {
+			setAmountRange((Range) value);
+		} else if (value instanceof String) {
+			setAmountString((String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported amount type: " + value.getClass().getName());
+		}
+	}
+
+	// Leaves amountType alone, since it is not one of the forms.
+	private void clearAmount() {
+		this.amountQuantity = null;
+		this.amountRange = null;
+		this.amountString = null;
+	}
+
+	/**
+	 * Gets the value of the amountType property, which is kept apart from the
+	 * amount itself.
+	 * 
+	 * @return possible object is {@link org.hl7.fhir.CodeableConcept }
+	 * 
+	 */
 	public CodeableConcept getAmountType() {
 		return amountType;
 	}
@@ -194,6 +304,10 @@
 	/**
 	 * Sets the value of the amountType property.
 	 * 
+	 * <p>
+	 * This does not touch the amount, and replacing or removing the amount does
+	 * not touch this property.
+	 * 
 	 * @param value allowed object is
 	 *              {@link org.hl7.fhir.CodeableConcept }
 	 *
